When someone opens the immersive page from a push and the shared video cache has nothing in it, they go straight to an error page, although the page knows which video was pushed and could request a list for it. Make it request that list itself, with the loading page up meanwhile, and show the error at once only when there is no video id. Every first-list failure, including an empty reply, should offer a working back button and be retried when the user leaves and returns. The loading page must never cover a reply that has already arrived.

The weak spot is in initData. It reads the list from ImmersiveVideoCache, and if that list is null or has size 0 it calls showErrorPage(1) and attaches the back listener. Nothing is sent to the network on that path, even though refreshLoader is built just above and loadData can already send a RecommendVideoInput for videoId. The page has what it needs to recover and does not use it.

An empty cache is not an exotic state. ImmersiveVideoCache is reached through getInstance(), so it is probably held in process memory, while videoId comes from the fragment arguments, which the platform restores. If the process is killed in the background and the user comes back, the id is likely still there and the list is not. Telling that user something failed, when nothing has been tried, is simply wrong.

Take a concrete input: arguments carrying the id "v100" and an empty cache. Under the present lines, parcelableList.size() == 0 holds, showErrorPage(1) runs, and initData ends with no request made. Under the new lines the same input skips the cache branch, finds videoId non-empty and calls loadData, so the loading page appears and a request for "v100" goes out. Its reply lands in onFirstPageLoaded or onFirstPageError as usual.

Now take a cache holding three videos. Today they go to playManager.addVideos, then loadMoreAdapter.replaceData, then onFinish. That must stay exactly as it is, because it is the seamless case. I move those three calls into one private helper, showFirstList, in the same order, and use it for the network reply too, since onFirstPageLoaded ends with the same three calls. The helper also gives me one place to record that the page has a list.

If the id is missing there is nothing meaningful to ask for, so I keep the immediate error page. I use TextUtils.isEmpty so that null and "" are treated alike. Sending a request with a null id would only postpone the same error page, or perhaps bring back a list unrelated to the push.

The failure handling is uneven today. onFirstPageError and the empty-cache branch both attach this fragment as the back listener when errorPageView is a NetErrorPageViewWithBack. The empty-reply branch of onFirstPageLoaded calls showErrorPage(1) and returns without doing so. With requests now going out on first entry, an empty reply can be the first thing a user meets, and the back button on that page would have no listener from this path. One helper, showFirstPageError, closes that gap for all three cases.

The order inside loadData matters more now as well. It calls refreshLoader.refreshData first and showRefreshPage second. If the loader ever answers before refreshData returns, which is plausible when there is no connection, the error page would be shown and then covered by the loading page, with no later reply to clear it. Showing the loading page first makes the order safe whichever way the reply is delivered, and costs nothing when it is asynchronous.

The last piece is what happens after a failure. A common reaction to a network error page is to leave, turn the connection on and come back. Since the page will now make the first request by itself, it should also repeat it at that moment instead of leaving the old error standing. I keep a flag, firstPageFailed, that is set when the error page goes up and cleared when a request starts or a list is shown.

That flag alone is not enough in onResume. The resume that follows the initial set-up would see a failure reported during initData and send a second request immediately. So onPause records leftPage, and onResume retries only if the page was really left. Recording the pause itself, not whether the page had already failed at that moment, also covers a request that starts in the foreground and fails while the user is away: leftPage is true, firstPageFailed has become true, and the return triggers a retry.

If the user returns while the request is still running, firstPageFailed is false because loadData clears it, so no duplicate goes out. If the id is missing, the retry condition checks for it and the error page stays. A short pause, such as a system dialog over the page, also counts as leaving; that means at most one extra request per return, and only while the page has nothing to show, which I accept.

I considered listening for connectivity changes instead. That needs a receiver, its registration and its cleanup, and it would fire while the user is elsewhere. I also considered a timed retry, but repeating a request against a dead connection helps nobody. Leaving and returning is a clear sign of intent and needs only two lifecycle methods.

Two subclasses need thought. DetailImmersiveFragment supplies its own createModel, so it probably takes the new fallback with its own data source, which is what it should want. ImmersiveDetailFragment has its own initData and its own reply handlers, so the failure flag probably never gets set there and it sees no automatic retry. It does call super.loadData, so it gets the safer order of loading page and request. All protected and public signatures stay as they are, and the new members are private apart from the two lifecycle overrides.

One thing has to be checked outside this code: whether the base class already does something in onResume that assumes a filled list. I call super first in onResume, so its work runs before any retry, and the situation of resuming over an error page exists today as well. The fallback list is also whatever the repository recommends for the id, so it may not match the cached list exactly. That is still far better than an error with no attempt behind it.

A test should pin these cases: a filled cache sends no request and fills the manager and adapter once; an empty cache with an id sends exactly one; an empty cache without an id shows the error and sends none. It should also deliver a failure from inside refreshData and expect the error page to be shown last, with no second request on the first resume. Finally, a failure followed by pause and resume should send one more request, and the same sequence after a successful load should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows an immersive, auto-playing video list for users arriving from a push, with no paging.
  * initData builds a refresh loader over createModel and fills the list from ImmersiveVideoCache;
- * when the cache is empty, it shows an error page with a back handler. loadData sends a
- * RecommendVideoInput for videoId, and onFirstPageLoaded or onFirstPageError handle the reply.
+ * when the cache is empty, it falls back to loadData, or shows an error page if there is no
+ * videoId to ask for. loadData sends a RecommendVideoInput for videoId, and onFirstPageLoaded or
+ * onFirstPageError handle the reply. Every failure shows an error page with a back handler, and
+ * the request is repeated when the user leaves that page and returns to it.
  * Both successful fill paths end in onFinish, which starts exposure and playback after layout when
  * PushSeamlessSwitch is on. loadData reads videoId, which parseIntentData fills from the
  * arguments.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -66,6 +69,18 @@
      */
     private Bundle extras;
 
+    /**
+     * True while the error page stands in for the first list. Set by showFirstPageError, cleared
+     * when a new request goes out or a list is shown.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * True from onPause until the next onResume, so that the resume following the initial set-up
+     * is not taken for a return to the page.
+     */
+    private boolean leftPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.short_vidleo_detail_immersive_fragment_without_status_bar;
@@ -97,19 +112,31 @@
     protected void initData() {
         refreshLoader = new BaseModel<>(new ViewCallbackProxy<>(this::onFirstPageLoaded, this::onFirstPageError,
                 this::isActive), createModel());
-        // The first list comes from the shared cache, not the network. A null list and an empty
-        // list both lead to the error page.
+        // The first list comes from the shared cache when there is one. A null list and an empty
+        // list both fall back to the network.
         List<OnlineVideo> parcelableList = ImmersiveVideoCache.getInstance().getVideoList();
-        if (parcelableList == null || parcelableList.size() == 0) {
-            showErrorPage(1);
-            if (errorPageView instanceof NetErrorPageViewWithBack) {
-                ((NetErrorPageViewWithBack) errorPageView).setOnBackListener(this);
-            }
-        } else {
-            playManager.addVideos(parcelableList);
-            loadMoreAdapter.replaceData(parcelableList);
-            onFinish();
-        }
+        if (parcelableList != null && parcelableList.size() > 0) {
+            showFirstList(parcelableList);
+            return;
+        }
+        // Without a video id there is nothing to request, so the error page is shown at once.
+        if (TextUtils.isEmpty(videoId)) {
+            showFirstPageError();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 展示首屏视频列表，缓存数据和网络数据共用
+     *
+     * @param videos 非空的视频列表
+     */
+    private void showFirstList(List<OnlineVideo> videos) {
+        firstPageFailed = false;
+        playManager.addVideos(videos);
+        loadMoreAdapter.replaceData(videos);
+        onFinish();
     }
 
     /**
@@ -122,8 +149,11 @@
         if (recommendInput == null) {
             recommendInput = new RecommendVideoInput(videoId);
         }
+        firstPageFailed = false;
+        // The loading page goes up before the request, so a reply delivered from within
+        // refreshData is not covered by it.
+        showRefreshPage();
         refreshLoader.refreshData(recommendInput, 1);
-        showRefreshPage();
     }
 
     /**
@@ -138,15 +168,13 @@
         List<OnlineVideo> videoList = VideoFormat.parseVideoList(output.getVideos(), -1, 1);//视频列表
         if (videoList.size() == 0) {
             //没有加载到推荐视频
-            showErrorPage(1);
+            showFirstPageError();
             return;
         }
         // onFinishLoad runs only for a non-empty list, before the videos reach the play manager
         // and the adapter.
         onFinishLoad();
-        playManager.addVideos(videoList);
-        loadMoreAdapter.replaceData(videoList);
-        onFinish();
+        showFirstList(videoList);
     }
 
     /**
@@ -177,6 +205,15 @@
      * @param ex
      */
     protected void onFirstPageError(int code, NetException ex) {
+        showFirstPageError();
+    }
+
+    /**
+     * 首屏没有可播放的视频时统一显示错误页，并响应返回键
+     */
+    private void showFirstPageError() {
+        // onResume reads this flag to decide whether a return to the page should load again.
+        firstPageFailed = true;
         showErrorPage(1);
         // The instanceof check means the back listener is attached only when the error page is a
         // NetErrorPageViewWithBack.
@@ -215,6 +252,32 @@
     }
 
     /**
+     * 首屏加载失败后，用户离开页面再返回时自动重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftPage;
+        leftPage = false;
+        // A request still in flight has cleared firstPageFailed, so coming back early does not
+        // send a second one. Without a video id the error page simply stays.
+        if (returning && firstPageFailed && !TextUtils.isEmpty(videoId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * 记录用户离开页面
+     */
+    @Override
+    public void onPause() {
+        // Recorded whether or not the load has failed yet, because the failure may also arrive
+        // while the page is in the background.
+        leftPage = true;
+        super.onPause();
+    }
+
+    /**
      * 释放数据
      */
     @Override
